The goods list widgets fetch their data once, from the constructor, and then give the user nothing to work with. If the request fails or the body cannot be parsed, the widget only writes a log line. It stays silent, and there is no way to show a spinner, an error state or a retry. There is also no way to reload the list with the sort order and keyword last used, as a pull-to-refresh or a retry button needs. Subclasses should be able to react when a load starts and ends, learn whether it succeeded, ask whether a load is running, and repeat the last query on demand.

Today `asyncGetGoodsData` builds the query from `orderBy`, `isDesc` and an optional `keyWord`. It cancels the previous request, sends a new uncached GET, and on success parses the body, then calls `clearItems` and `addItems`. Both failure paths end in `Logger.e`: the `JsonParseException` catch and the `onErrorResponse` listener. Nothing else happens. A subclass that wants to show a loading indicator cannot tell when a fetch began or when it ended. Nor can it tell that the screen still shows old goods because the last attempt failed.

The second gap is that the arguments of a call are lost as soon as the request is built. The only mutable state is `request`, and by its own comment it stays set after the request completes, so it cannot even report whether a fetch is in flight. A subclass that wants to retry after a network error would have to track `isDesc`, `orderBy` and `keyWord` itself. The two known subclasses start with `asyncGetGoodsData(false, 0, null)` and would each need to do that separately. The base class is the one place where every call passes through, so that is where the last query belongs.

I add four pieces of state beside `request`: `hasQuery` plus the three last arguments. They are recorded at the very top of `asyncGetGoodsData`, before the URL check. I considered recording them only once a request is actually built. But then a refresh on a widget with an empty `listUrl` would log a different message than the original call did. Recording first means a refresh repeats exactly what the caller asked for, including the same "商品列表地址无效" log line. `hasQuery` separates "never called" from a legitimate first call of `(false, 0, null)`, which the zero and null defaults could not do.

The public `refreshGoods` method re-runs `asyncGetGoodsData` with those values, or logs and returns if no call has happened yet. For the existing subclasses the constructor call records `false`, `0` and `null`. A later refresh then sends `orderby=0&isdesc=false` with no keyword parameter, exactly as the first load did. After a call of `(true, 1, "茶")`, a refresh sends `orderby=1&isdesc=true&keyword=` plus the percent-encoded keyword. Under the present code no method exists that could produce that second request without the caller repeating all three arguments.

For progress I make `request` mean "in flight". Both listeners set it to null first thing, and the public `isLoadingGoods` reports whether it is non-null. This is safe with the cancel logic. Volley delivers responses on the main thread and skips delivery for a request that was cancelled. The widgets probably call `asyncGetGoodsData` from the main thread too, so a superseded request never reaches its listener and cannot null out the newer one. The field comment currently says the reference stays set after completion, which becomes false, so I rewrite it. The class header says `request` is the only mutable state, which also becomes false, so I rewrite that too.

There are two hooks, `onLoadStarted` and `onLoadFinished(boolean success)`. Both are protected with empty bodies, so existing subclasses compile and behave as before. I chose hooks over a listener interface. The widgets already work by subclassing, with `clearItems` and `addItems` as abstract methods, so overridable methods match how this class is extended. A listener would add a setter, a null check and a type for a single consumer. I keep `addItems` as the carrier of data and `onLoadFinished` as the carrier of state, rather than folding success into `addItems`. That keeps `IListView` and the subclasses' `addItems` untouched.

`onLoadStarted` fires just before the request is queued, after the URL check has passed. An invalid URL therefore produces neither hook, which fits: nothing started. `onLoadFinished` fires once per delivered outcome. On the success path a `success` flag is set only after `addItems` returns. If Gson throws `JsonParseException`, the flag stays false, the previous goods stay on screen as the existing comment already promises, and the hook reports failure. A network error reports failure from the error listener after the existing log line.

One edge case needs documenting rather than code. When a new call cancels a pending one, `onLoadStarted` runs a second time and only one `onLoadFinished` follows, because the cancelled request delivers nothing. A subclass that counts starts against finishes would go wrong, so the hook's comment states that cancelled requests never finish. A boolean spinner toggle handles this naturally.

Another edge case is a body that Gson parses to null, such as an empty string. Today that clears the list and hands null to `addItems`, which the subclasses treat as nothing to add. I report this as success, because the list really was replaced by what the server sent. Reporting failure would invite a retry loop on a server that legitimately answers with nothing. Existing log messages, the query format, the cache setting and the clear-then-add order all stay as they are.

A test should pin down several behaviours. `refreshGoods` before any fetch only logs and queues nothing. After `(true, 2, "a b")`, a refresh queues a URL with `orderby=2`, `isdesc=true` and an encoded keyword. `isLoadingGoods` is true between queueing and delivery and false after either a response or an error. A malformed body yields `onLoadFinished(false)` without `clearItems` being called. A valid body yields `clearItems`, `addItems` and then `onLoadFinished(true)`, in that order.

The work touches six places in one class: the header comment, the field block, the recording at the top of `asyncGetGoodsData`, the two listeners, the call to `onLoadStarted` before queueing, and the new methods after `clearItems`. No import is needed, since only `Logger` and existing types are used. The subclasses need no change, but they can now override the hooks and call `refreshGoods`.

@@ -2,8 +2,10 @@
  * Fetches a goods list with Volley and hands the parsed result to subclasses, which lay it out.
  * asyncGetGoodsData builds the query and cancels any earlier request. On a response it parses the
  * JSON into GoodsListBean, then calls clearItems before addItems, so each successful load replaces
- * what was shown. The request field is the only mutable state, and it is shared across calls.
- * Subclasses supply clearItems and addItems and start the first fetch from their constructors.
+ * what was shown. The last query is remembered so that refreshGoods can repeat it, and the request
+ * field is set only while a fetch is in flight. Subclasses supply clearItems and addItems, may
+ * override onLoadStarted and onLoadFinished to show progress or failure, and start the first fetch
+ * from their constructors.
  */
 package com.lorsatec.android.library.buyer.widget.GoodsListWidget;
 
@@ -33,10 +35,17 @@
     private final String listUrl;//商品列表地址
     protected final String nameColor;//商品名称颜色
     /**
-     * Holds the last request sent so that the next call can cancel it; it stays set after that
-     * request completes.
+     * Holds the request in flight so that the next call can cancel it; it is cleared when that
+     * request delivers a response or an error, so it is non-null only while a fetch is running.
      */
     private StringRequest request;//正在进行的请求
+    /**
+     * The arguments of the last call to asyncGetGoodsData, kept so that refreshGoods can repeat it.
+     */
+    private boolean hasQuery;//是否已请求过
+    private boolean lastIsDesc;
+    private int lastOrderBy;
+    private String lastKeyWord;
 
     protected BaseListViewWidget(Context context, String listUrl, String nameColor) {
         super(context);
@@ -52,6 +61,11 @@
      */
     @Override
     public void asyncGetGoodsData(boolean isDesc, int orderBy, String keyWord) {
+        // Recorded before the URL check, so a refresh repeats exactly this call.
+        hasQuery = true;
+        lastIsDesc = isDesc;
+        lastOrderBy = orderBy;
+        lastKeyWord = keyWord;
         if (TextUtils.isEmpty(listUrl)) {
             Logger.e("商品列表地址无效：" + listUrl);
             return;
@@ -72,6 +86,8 @@
         request = new StringRequest(Request.Method.GET, builder.build().toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                request = null;
+                boolean success = false;
                 try {
                     GoodsListBean goodsData = new Gson().fromJson(response, GoodsListBean.class);
                     // Clearing happens only after parsing succeeds, so a malformed body keeps the
@@ -79,19 +95,24 @@
                     // and the subclasses shown then add nothing.
                     clearItems();
                     addItems(goodsData);
+                    success = true;
                 } catch (JsonParseException e) {
                     Logger.e(e.getMessage());
                 }
+                onLoadFinished(success);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                request = null;
                 Logger.e("商品列表获取失败：" + error);
+                onLoadFinished(false);
             }
         });
         // Caching is turned off so that a repeated URL is always sent to the server instead of
         // being answered from Volley's response cache.
         request.setShouldCache(false);
+        onLoadStarted();
         VolleyUtil.getRequestQueue().add(request);
     }
 
@@ -99,4 +120,36 @@
      * 清除已显示的商品
      */
     protected abstract void clearItems();
+
+    /**
+     * 用上一次的排序和关键字重新获取商品，例如下拉刷新或失败后重试。
+     * 在asyncGetGoodsData从未调用之前只记录日志。
+     */
+    public void refreshGoods() {
+        if (!hasQuery) {
+            Logger.e("商品列表尚未请求，无法刷新");
+            return;
+        }
+        asyncGetGoodsData(lastIsDesc, lastOrderBy, lastKeyWord);
+    }
+
+    /**
+     * @return 是否有商品请求正在进行
+     */
+    public boolean isLoadingGoods() {
+        return null != request;
+    }
+
+    /**
+     * 请求发出时调用，子类可显示加载状态。新请求取消未完成的请求时会再次调用。默认不做任何事。
+     */
+    protected void onLoadStarted() {
+    }
+
+    /**
+     * 请求结束时调用；success为false表示网络错误或返回内容无法解析，已显示的商品保持不变。
+     * 被新请求取消的请求不会调用此方法。默认不做任何事。
+     */
+    protected void onLoadFinished(boolean success) {
+    }
 }
